The tour goods list shows every item it is given, and there is no way to narrow it down. The search and tour type screens would let users type a word and see only the goods whose name or summary contains it, without rebuilding the data themselves. Without a keyword, the list should behave exactly as it does now. When it is narrowed, a click must still lead to the right good in the caller's list, so click handlers keep working. When the caller reloads the data, a keyword that is still active should be applied again to the new contents.

The adapter holds the caller's `ArrayList<TourGood>` directly. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for the image, name, summary, price and sales views. `getItem` deliberately returns the position itself, and its comment says a click handler gets an Integer and looks the TourGood up in the list. So row position and list index are the same thing everywhere. That is why nothing can be hidden: any row that is not shown would shift every later position away from its index in the caller's list.

The adapter is built in three activities, all with `new TourgoodAdapter(self, list)`. Those activities probably fill or refill that same list and then call `notifyDataSetChanged`. Whatever I add has to leave that pattern working unchanged. A caller that never sets a keyword must see exactly today's counts, items and ids.

I keep the caller's list as the only source of data. I do not copy goods into a second list, because a copy would stop following the caller's own changes to `list`. Instead, the adapter keeps a lowercase keyword and a `shown` list of indexes into `list`. When `shown` is null, every row maps straight to its position, as today. A small `sourceIndex(position)` helper turns a row position into a list index: it returns `position` when `shown` is null and `shown.get(position)` otherwise. `getCount` returns `shown.size()` when a filter is active and `list.size()` otherwise.

The key decision is what `getItem` returns. The existing contract is "an Integer that indexes the list", so I keep that contract and return `sourceIndex(position)`. A handler that does `list.get((Integer) adapter.getItem(position))` then finds the right TourGood even when rows are hidden. `getItemId` returns the same index. That way a handler that uses the id also finds the right good. I rewrite the `getItem` comment to say it is the index in the list, not the row position, whenever a keyword narrows the rows. A handler that uses the raw `position` argument of `onItemClick` would still be wrong under a filter. That only matters to screens that turn filtering on, and the comment points them to `getItem`.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the activities probably change `list` on the UI thread, and results would arrive out of step with later reloads. A tour list is small. So a synchronous public `setKeyword(String)` that filters on the calling thread is simpler and free of races. Callers do need that name. `setKeyword` trims its input and treats null or blank as "no filter". It stores the keyword lowercased with `Locale.getDefault()` and calls `notifyDataSetChanged`.

Reloads are the other half. If a caller replaces the contents of `list` while a keyword is active, the old `shown` indexes may point past the end or at the wrong goods. So I override `notifyDataSetChanged` to run `refilter()` before `super.notifyDataSetChanged()`. The callers' existing notify calls then apply the keyword again for free, and `setKeyword` goes through the same path. With no keyword, `refilter` just sets `shown` to null, so the extra work for current callers is one null check.

The match in `refilter` walks `list` and keeps index `i` when `lyspm` or `lyspjj` contains the keyword, ignoring case. Those are the two texts the row shows besides numbers. Price and sales are not matched, because a keyword like "88" would catch both prices and sales counts. The `contains` helper takes a `CharSequence`. The getters are passed to `TextView.setText`, so they are probably Strings, and this compiles for any CharSequence. A null name or summary simply does not match.

In `getView` I fetch the good once as `TourGood good = list.get(sourceIndex(position))` and use it for all five views. That replaces five separate `list.get(position)` calls, which would read the wrong item under a filter. The "￥" and "销量：" prefixes stay as they are, so each row's text is unchanged for a given good. The ViewHolder recycling is untouched.

Take a list with three goods whose `lyspm` values are "西湖一日游", "黄山两日游" and "西湖夜游". Today `getCount` is 3 and `getItem(1)` is 1, the Huangshan good. After `setKeyword("西湖")`, `shown` is [0, 2] and `getCount` is 2. Row 1 shows "西湖夜游", and `getItem(1)` returns 2, which is that good's index in the list. `setKeyword("   ")` trims to empty, clears the filter, and brings back 3 rows with `getItem(1)` equal to 1.

Now suppose the caller clears the list, adds only "黄山两日游" and calls `notifyDataSetChanged` while "西湖" is still set. The refilter leaves `shown` empty and `getCount` is 0. Without the override, `shown` would still be [0, 2], and row 1 would call `list.get(2)` on a one-element list. A caller that changes the list and never notifies already breaks the ListView today. I accept the same limit here and do not guard against it.

A test should pin down several cases. With no keyword, count, item and id are identical to positions. A keyword matches either `lyspm` or `lyspjj` and ignores case. `getItem` returns list indexes under a filter. Blank or null clears the filter. A notify after the list changes recomputes the rows, including the case where nothing matches. I also update the file header to mention the keyword, and add the `java.util.Locale` import.

@@ -3,6 +3,8 @@
  * lyspp1 through ImageLoader, the lyspm and lyspjj texts, a price-style lyspxj after ￥ and
  * lyspxiaol after a sales label. Rows come from inflation only when the list has none to recycle,
  * and their views are cached in a ViewHolder tag. All five views are rewritten on each bind.
+ * A keyword set through setKeyword narrows the rows to goods whose lyspm or lyspjj contains it,
+ * ignoring case; it is applied again on every notifyDataSetChanged.
  */
 package com.ixvino.local.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixvino.local.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 旅游商品列表适配器
@@ -30,6 +33,10 @@
 	private Context context;
 	private ArrayList<TourGood> list;
 	private LayoutInflater inflater;
+	/** 当前过滤关键字（小写），null 表示不过滤 */
+	private String keyword;
+	/** 过滤后各行对应的 list 下标，null 表示显示全部 */
+	private ArrayList<Integer> shown;
 
 	public TourgoodAdapter(Context context, ArrayList<TourGood> list) {
 		this.context = context;
@@ -40,19 +47,20 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The index stands in for the item, so a click handler gets an Integer and looks the
-		// TourGood up in the list.
-		return position;
+		// The index into the list stands in for the item, so a click handler gets an Integer and
+		// looks the TourGood up in the list. While a keyword narrows the rows, this is the index
+		// of the shown TourGood in the list, not the row position.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -79,20 +87,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		TourGood good = list.get(sourceIndex(position));
 		// 显示网络图片
 		ImageLoader
 				.getInstance()
-				.displayImage(list.get(position).getLyspp1(),
+				.displayImage(good.getLyspp1(),
 						holder.lyspp1_ImageView, GlobalUtil.options);
-		holder.lyspm_TextView.setText(list.get(position).getLyspm());
-		holder.lyspjj_TextView.setText(list.get(position).getLyspjj());
+		holder.lyspm_TextView.setText(good.getLyspm());
+		holder.lyspjj_TextView.setText(good.getLyspjj());
 		// Concatenates ￥ with lyspxj, so a value of 88 reads ￥88.
 		holder.lyspxj_TextView.setText("￥"
-				+ list.get(position).getLyspxj());
+				+ good.getLyspxj());
 		// Puts 销量 (sales) before lyspxiaol, so 15 reads 销量：15.
 		holder.lyspxiaol_TextView.setText("销量："
-				+ list.get(position).getLyspxiaol());
+				+ good.getLyspxiaol());
 		return convertView;
+	}
+
+	/**
+	 * 按关键字过滤：lyspm 或 lyspjj 中包含关键字（不区分大小写）的商品才显示。
+	 * 传入 null 或空白时恢复显示全部。
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the rows matching the keyword are worked out again.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			TourGood good = list.get(i);
+			if (contains(good.getLyspm()) || contains(good.getLyspjj())) {
+				result.add(i);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	private int sourceIndex(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	public class ViewHolder {
